A download entry's status can be overwritten at any time, even after the entry has finished. If the user cancels a download while its thread is still running, the thread can later mark the same entry done or failed, so the cancellation silently disappears from the list. Any integer is also accepted as a status, and an unknown value leaves the entry unfinished for good. A finished entry should keep its status, and unknown values should be refused. The download thread also needs a way to finish an entry and record its saved location in one step.

DownloadingFile is shared between two threads. The download thread writes name, size, progress, url and status, and the list reads them on the main thread. The fields are volatile, so each single write becomes visible. setStatus, however, is a plain assignment with no rules at all. Whatever value arrives last wins, no matter what the entry was before.

That matters because the three finished states come from different actors. DONE and FAILED are set by the thread doing the transfer. CANCELED most likely comes from the user, through the service on the main thread. Nothing orders these writes. Suppose the main thread sets STATUS_CANCELED (6) while the transfer is still reading its last bytes. The thread then calls setStatus(STATUS_DONE) and the field goes from 6 to 2. The adapter now shows the entry as done, and the cancellation is lost. FAILED can overwrite CANCELED in the same way, and so can a late setStatus(STATUS_DOWNLOADING) from a thread that only just started. In that last case the entry even becomes unfinished again, so clear() keeps it and its progress bar reappears.

The second gap is the range of values. The constants are 0, 1, 2, 4 and 6, and nothing stops a caller from passing 3. Such an entry is neither pending nor downloading nor finished. isFinished() returns false for it forever, so clear() never removes it. That is a programming error, and it should fail where it happens instead of leaving a stuck row.

The rule I want is simple: once an entry is finished, its status is final. setStatus becomes synchronized on the entry. It first checks that the value is one of the five known codes, and throws IllegalArgumentException otherwise. If the current status is already finished, it leaves the field alone. Otherwise it stores the new value. Because the check and the write happen under one lock, two threads racing to finish the entry cannot both succeed. Whichever gets there first decides the result.

setStatus will also return a boolean: true when the entry now holds the requested status, false when it was refused because the entry had already finished differently. Setting the status it already holds counts as true, so a repeated setStatus(STATUS_DONE) on a done entry is not reported as a failure. Changing the return type from void to boolean keeps every existing call compiling. The service's setStatus(DownloadingFile.STATUS_DOWNLOADING) is a statement that simply ignores the result. The download thread can use the result to notice that it was cancelled.

I considered an AtomicInteger with compareAndSet in place of the volatile int. The lock is simpler here, though. The check covers a set of states rather than one expected value, and the new completion step below must update url and status together. A CAS on status alone cannot do that. Readers stay as they are: getStatus() and isFinished() read the volatile field without the lock, and they always see a whole value.

That brings up the url. The class comment says url changes meaning when the download completes, becoming the saved path, a slash and the FFile id. Today the thread calls setUrl with that value and, separately, sets the status. A reader can therefore catch DONE with the remote address still in url, or a cancelled entry whose url already points at a local file. I'm adding a synchronized completion method. If the entry is not finished yet, it stores the local url and STATUS_DONE together and returns true. If the entry has already finished, it changes nothing and returns false. I'm leaving setUrl alone, because the service currently calls it and I don't know the order of its calls. Adding a refusal there could break the done path. The service can switch over to the new method when it wants.

To keep the rule in one place, isFinished() delegates to a private static isFinished(int). That same helper is used both for validation and for the finished-state check. A second private helper recognises the known codes, namely pending, downloading, or any finished one. The public isFinished() gives the same answers as before for all five constants. The class comment and the field comment gain a sentence each stating that a finished status is final and that status changes happen under the entry's lock. Without that, the volatile-only comment would describe things wrongly.

Edge cases. A pending entry that is cancelled before its thread starts stays CANCELED: the thread's setStatus(STATUS_DOWNLOADING) returns false. This does not by itself stop the transfer. It only keeps the list truthful, and stopping the transfer is the service's job. Restoring from a Parcel writes the field directly in the constructor, which is correct, since a saved finished state has to come back as it was. Progress, size and name are not guarded. They do not decide whether an entry is finished, and the adapter hides the progress bar once isFinished() is true anyway.

A test should pin down four things. setStatus(STATUS_CANCELED) followed by setStatus(STATUS_DONE) leaves getStatus() at 6, and the second call returns false. setStatus(3) throws IllegalArgumentException. Completing an entry after it was cancelled leaves both url and status unchanged. Completing a downloading entry sets the status to 2 and stores the given path.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of the download list. While it runs, url is the remote address; once done it is the
- * local path of the saved file, then "/" and the id of its FFile.
+ * local path of the saved file, then "/" and the id of its FFile. Once an entry is finished its
+ * status is final: a late update from the download thread cannot undo a cancel, and vice versa.
  */
 public class DownloadingFile implements Parcelable {
 	public static final int STATUS_PENDING = 0;
@@ -14,7 +15,8 @@
 	public static final int STATUS_FAILED = 4;
 	public static final int STATUS_CANCELED = 6;
 
-	// Written by the download thread and read by the list on the main thread.
+	// Written by the download thread and read by the list on the main thread. status only changes
+	// while holding the lock on this entry, see setStatus() and complete().
 	private volatile String name;
 	private volatile String url;
 	private String contentType;
@@ -63,7 +65,15 @@
 
 	/** Done, failed and cancelled entries are finished; clear() removes them. */
 	public boolean isFinished() {
+		return isFinished(status);
+	}
+
+	private static boolean isFinished(int status) {
 		return status == STATUS_DONE || status == STATUS_FAILED || status == STATUS_CANCELED;
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_PENDING || status == STATUS_DOWNLOADING || isFinished(status);
 	}
 
 	public String getName() {
@@ -80,6 +90,20 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Marks the entry done and points url at the saved file in one step, so that nobody sees one
+	 * without the other. Changes nothing and returns false when the entry has already finished,
+	 * for example because it was cancelled meanwhile.
+	 */
+	public synchronized boolean complete(String localUrl) {
+		if (isFinished(status)) {
+			return false;
+		}
+		this.url = localUrl;
+		this.status = STATUS_DONE;
+		return true;
 	}
 
 	public String getContentType() {
@@ -107,7 +131,18 @@
 		return status;
 	}
 
-	public void setStatus(int status) {
+	/**
+	 * Moves the entry to the given status. A finished entry keeps the status it finished with.
+	 * Returns true if the entry now has the given status, false if the change was refused.
+	 */
+	public synchronized boolean setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown download status: " + status);
+		}
+		if (isFinished(this.status)) {
+			return this.status == status;
+		}
 		this.status = status;
+		return true;
 	}
 }
